The interface can only pass one number per call, so a client with several values for the service has to make a separate cross-process call for each one. I want a nextAddAll(int[]) call that delivers a whole array in a single transaction, with the values applied in array order. Existing services that implement only nextAdd must keep compiling and must handle the new call correctly. A newer client talking to a service that does not know the call must still get every value applied. nextAdd itself and its transaction code stay unchanged. It is fine for one array to be bound by Binder's transaction size limit.

The interface has exactly one operation, nextAdd(int). The header comment lays out the path: Proxy packs the interface token and one int into a Parcel and sends it under TRANSACTION_nextAdd, and Stub.onTransact unpacks them and calls the service's own nextAdd. Nothing in that path can carry more than one value, so the cost of a call is tied to a single int.

That becomes awkward as soon as a client holds several values. Take 3, 5 and 8. Today the client calls nextAdd three times, and across processes each call obtains its own data and reply parcels, makes its own trip through Binder, and recycles both parcels in the finally block. That is three transactions for twelve bytes of payload. The values belong together, but the interface gives the client no way to say so.

I add nextAddAll(int[]) beside nextAdd. With the same 3, 5 and 8, Proxy writes the token and the array once, sends one transaction, and the receiving Stub reads the array back and hands it to nextAddAll, which calls nextAdd with 3, then 5, then 8. The service sees the same values in the same order as before, and the client pays for one round trip instead of three.

The main constraint is compatibility with code that already extends Stub. The program's file download service creates an anonymous IMyAidl.Stub, and it was written when nextAdd was the only operation, so leaving nextAddAll abstract in Stub would stop it compiling. I therefore give Stub a concrete implementation that loops over the array and calls nextAdd. A service that can do something smarter with a whole batch is free to override it.

A default method on the interface would be another way to get there, but it depends on the language level the project builds with, which I would have to check. It would also be the wrong body for Proxy, which needs to send the array rather than loop. Putting the loop in Stub keeps it on the side where the service lives and works with any language level that has the for-each loop.

On the wire, I leave the existing transaction alone. TRANSACTION_nextAdd keeps its value of FIRST_CALL_TRANSACTION + 0, and the new call takes FIRST_CALL_TRANSACTION + 1. Reusing the old code with an array payload is tempting because it needs no constant, but an existing service would read the array's length as the number to add. A separate code means that an older client and a newer service continue to understand each other exactly as they do now.

The opposite pairing needs more care: a newer client and a service built before this call existed. Such a service sends the unknown code to super.onTransact, and Binder's default handling reports it as not handled, which the client sees as transact returning false. If Proxy ignored that result, the values would vanish without any error, since an empty reply reads as no exception. So Proxy keeps the result, reads the reply only when the call was handled, and otherwise sends the values one by one through nextAdd.

That fallback cannot apply a value twice. A false result means that the receiving side did not recognise the code, so no element has been processed by then. If the service does recognise it and something throws while handling the batch, control leaves through the exception and never reaches the loop. I put the fallback after the finally block so that the first pair of parcels is already recycled before nextAdd obtains its own. I don't remember the refusal between calls; one extra transaction per batch against an older service is a small price for keeping Proxy simple.

Failure halfway through a batch deserves a plain statement. If nextAdd throws on 5 in the example, 3 has been applied and 8 has not. That is what a client gets today when it loops and lets the exception escape, so I make no promise that a batch is all or nothing. Other clients' calls may also land between two elements, because nothing here takes a lock. The interface comment says that the call is not atomic.

The edge cases on the array are simple. An empty array leads to no nextAdd calls, locally or remotely. A null array ends in a NullPointerException in the Stub loop when the call is local; across processes the parcel carries null, the same loop fails on the service side, and Binder passes that exception type back through the reply. Size is the real limit: Binder caps what one transaction can hold, and a huge array fails with a RemoteException or a subclass of it. I document that rather than splitting arrays, since a batch is probably short here.

Two existing comments need attention. The header says that there is a single call and names only the int and TRANSACTION_nextAdd, which would be false. The remark above super.onTransact is still true, but the answer given there now matters to Proxy, so I spell out the dependency where someone might otherwise replace it with a true result.

A test should use a Stub that implements only nextAdd and records what it receives. Calling nextAddAll with 3, 5 and 8 directly, and again through a proxy, should record 3, 5, 8 both times, with one transaction in the proxy case. A second test should place a binder that refuses the new code behind the proxy and check that the same three values arrive once each, in order. An empty array should record nothing, and an exception from the service should reach the client without triggering the fallback.

@@ -1,8 +1,9 @@
 /*
- * Defines a Binder IPC interface with a single call, nextAdd(int). On the calling side, Proxy
- * packs the interface token and the int into a Parcel and sends it under TRANSACTION_nextAdd. On
- * the receiving side, Stub.onTransact unpacks them in the same order and calls the service's own
- * nextAdd. asInterface chooses between the local object and a Proxy.
+ * Defines a Binder IPC interface with two calls, nextAdd(int) and nextAddAll(int[]). On the
+ * calling side, Proxy packs the interface token and the argument into a Parcel and sends it under
+ * the call's own transaction code. On the receiving side, Stub.onTransact unpacks them in the
+ * same order and calls the service's method. A service only has to implement nextAdd; Stub builds
+ * nextAddAll on top of it. asInterface chooses between the local object and a Proxy.
  */
 package com.caldenix.aaron;
 
@@ -45,6 +46,18 @@
 			return this;
 		}
 
+		/**
+		 * Pass each value to nextAdd, in array order. This is concrete so that a service
+		 * implementing only nextAdd supports the call too; override it to treat the
+		 * values as a whole.
+		 */
+		@Override
+		public void nextAddAll(int[] adds) throws RemoteException {
+			for (int add : adds) {
+				this.nextAdd(add);
+			}
+		}
+
 
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -62,8 +75,17 @@
 					reply.writeNoException();
 					return true;
 				}
+				case TRANSACTION_nextAddAll: {
+					// Again in the Proxy's write order: token, then the whole array.
+					data.enforceInterface(DESCRIPTOR);
+					int[] adds = data.createIntArray();
+					this.nextAddAll(adds);
+					reply.writeNoException();
+					return true;
+				}
 			}
-			// Unknown codes go to Binder's default handling.
+			// Unknown codes go to Binder's default handling, which reports them as not handled.
+			// Proxy.nextAddAll relies on that answer to detect a service without the call.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -101,10 +123,43 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public void nextAddAll(int[] adds) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean handled;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeIntArray(adds);
+					handled = mRemote.transact(Stub.TRANSACTION_nextAddAll, _data, _reply, 0);
+					if (handled) {
+						_reply.readException();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				if (!handled) {
+					// The service does not know this code and has applied nothing yet, so
+					// send the values one at a time through the call it does know.
+					for (int add : adds) {
+						nextAdd(add);
+					}
+				}
+			}
 		}
 
 		static final int TRANSACTION_nextAdd = (IBinder.FIRST_CALL_TRANSACTION + 0);
+		static final int TRANSACTION_nextAddAll = (IBinder.FIRST_CALL_TRANSACTION + 1);
 	}
 
 	public void nextAdd(int add) throws RemoteException;
+
+	/**
+	 * Same as calling nextAdd for each value in array order, but a remote service gets
+	 * them in one transaction, so the array must fit Binder's transaction size limit.
+	 * Not atomic: if a value fails, the ones before it have already been applied.
+	 */
+	public void nextAddAll(int[] adds) throws RemoteException;
 }
